Facebook lets people untick the email permission in its login dialog. Today such a login counts as a plain success, and the sign-in goes on without an address or any second chance to give one. When the email is declined, ask for it once more on its own. Anyone who still refuses, cancels or hits an error at that point must be signed in without it, as now.

The login asks for public_profile, email and user_birthday together, and onSuccess passes result.accessToken straight to requestProfile without checking what was granted. A login with the email unticked is still a success, so nothing here separates it from a complete one. The LoginResult already carries the answer in recentlyDeniedPermissions. The profile that follows then probably has an empty address, which is a poor basis for an account.

The natural place to react is onSuccess, before the profile is requested. Waiting for the Graph answer and testing for an empty address would be later and less precise, because an account may have no address even though the permission was granted, and asking again would not help there. I ask the second time for email only, so that someone who also declined the birthday is not pressed about it. The same callback and callbackManager serve both rounds, so the second answer arrives the way the first one does. Onboarding sign-in and sign-up both call signInUpWithFacebook() with no arguments, so that signature stays and both screens gain the second question.

The second round needs some memory. I keep the first token in tokenWithoutEmail, which also marks that the question has been repeated. With it set, another refusal goes directly to requestProfile, so there is no loop. Cancelling or failing in the second round must not undo a login that has already succeeded: onCancel and onError first try to resume with the kept token, and only when there is none do they hide the loader, with onError also posting ConnectionErrorEvent. The field is cleared at the start of every signInUpWithFacebook call and whenever the flow moves on to the profile, so an abandoned attempt cannot leak into the next one.

Take a login whose recentlyDeniedPermissions is the set holding email. At present requestProfile runs at once with that token. With the new check the token is stored and a dialog for email opens; if it is cancelled, requestProfile runs with the stored token, and if it is granted, requestProfile runs with the new one. For a login that denies only user_birthday, the check is false and requestProfile runs immediately, exactly as at present. A cancel in the first round finds no stored token and just hides the loader.

Tests should pin down that a declined email leads to exactly one further request, that a second refusal, a cancel and an error each end in a profile request, and that a first-round error still posts ConnectionErrorEvent. Two SDK points remain to be checked on a device: that the login manager really shows the dialog again for a declined permission, which I believe is its default, and that the token from the email-only round keeps the permissions granted earlier. The header comment describes the three outcomes, so it has to mention the second question too.

@@ -4,6 +4,8 @@
  * The login screen's answer must reach onActivityResult, which passes it to the callback manager
  * so that the registered callback fires. On success the profile request runs, on cancel the loader
  * hides, and on an error a ConnectionErrorEvent is posted on the default EventBus.
+ * When the user declines the email, it is asked for once more before the profile request; if that
+ * second request is refused, cancelled or fails, the sign-in goes on without the email.
  */
 package fr.quanevia.business.auth.ui
 
@@ -33,23 +35,49 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Token of a login in which the email was declined, kept while the email is asked for a second
+     * time. Null outside of that second request.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
     fun signInUpWithFacebook() {
+        tokenWithoutEmail = null
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                if (tokenWithoutEmail == null && "email" in result.recentlyDeniedPermissions) {
+                    tokenWithoutEmail = result.accessToken
+                    loginManager.logInWithReadPermissions(this@FacebookSignInUpActivity, listOf("email"))
+                    return
+                }
+                tokenWithoutEmail = null
                 requestProfile(result.accessToken)
             }
 
             override fun onCancel() {
+                if (resumeWithoutEmail()) return
                 hideLoader()
             }
 
             override fun onError(error: FacebookException) {
+                if (resumeWithoutEmail()) return
                 hideLoader()
                 EventBus.getDefault().post(ConnectionErrorEvent())
             }
         })
         loginManager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_birthday"))
+    }
+
+    /**
+     * Goes on with the first login when the second request for the email brought nothing.
+     * Returns false when no such request was running.
+     */
+    private fun resumeWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+        tokenWithoutEmail = null
+        requestProfile(token)
+        return true
     }
 
     private fun requestProfile(token: AccessToken) {
